When model-aware indexing fails, the exception that comes out gives no hint of which step broke. The background job can fail while it checks the model state, while it waits for the on-device model, or inside the delegate's index. When the model fails to load, index falls back to calling the delegate directly, and if that call fails too, nothing shows that the model load had already failed. Every failure should say which step it came from. Exception types and messages must stay as they are, and cancellation must stay cancellation, so that existing handling is not affected.

runIndexing is the body of the background job that index launches. It has three kinds of failure exits. The first covers state 0, where it reads the model state holder and may log the feature_init event, and also a failed resume at label 1. The second is the model wait at label 2, which collects the store's flow with SuspendCollect.first. The third is the delegate's index at label 3. Every catch does the same thing: it assigns the caught throwable to error and breaks to the shared failure path. That path clears isIndexing when indexingJob is still this job and then throws the error unchanged. Once the error has left the job, nothing says whether it came from the store's flow or from the delegate.

index has the same gap. When the load result is a failure, it calls the delegate directly. If that call throws, either synchronously or on resume at label 2, the error reaches the failure exit at the end of the method. That exit clears the flag when no job is active and throws the delegate's error as it is. Whoever catches it sees an ordinary delegate failure and cannot tell that indexing was running without the model.

I considered wrapping each error in a new exception that names the stage. Most code does it that way, but here it changes what callers see. A delegate that throws a particular exception type would suddenly produce an IllegalStateException. Any caller of index that catches specific types would stop matching. The scope's handler would also see different types from the job. The task asks for more context, not different exceptions, so wrapping is out.

Instead I attach the stage as a suppressed exception. One small static helper, withStage, takes the error and a stage description. It adds an IllegalStateException with the message "Model-aware indexing failed " followed by the stage to the error's suppressed list, and it returns the same error object. The type, message, cause and own stack trace stay exactly as before. Printed stack traces gain a "Suppressed:" entry that names the step. Code that inspects getSuppressed can find it too. That is the one difference a caller can notice, and it only applies to failures.

Cancellation must not be annotated. A CancellationException leaving the model wait or the delegate is the normal way for a stopped job or a cancelled caller to end, not a failure that needs explaining. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so the helper checks for that class. That needs a new import. I also leave Error instances alone. If an OutOfMemoryError is in flight, allocating another exception to describe it is the wrong reflex, and Errors are not failures of a stage in any useful sense anyway.

The stages get four constant strings, so the catches stay one-liners and the wording lives in one place. STAGE_PREPARE covers the state 0 catch and the label 1 resume. Label 1 is set before the logging, which does not suspend, so a resume there would still come before the wait. STAGE_WAIT covers the wait's own catch and the label 2 resume. STAGE_INDEX covers the delegate call's catch and the label 3 resume. STAGE_FALLBACK is for index. In runIndexing every error = t becomes error = withStage(t, ...). The shared failure path then rethrows an error that already carries its note, and I reword its comment to say so.

In index, every route to the failure exit starts at the fallback delegate call. So the note can be attached once, at the final throw, rather than in each catch. The throw becomes throw withStage(error, STAGE_FALLBACK), with a comment explaining that the model load has already failed by then. The flag handling before it stays as it is: it still clears isIndexing only when no job is active. The order is unchanged too, flag first, then throw.

Here is a worked example. Say the store's flow throws an IOException with the message "disk" while the job waits. Today the job ends with that IOException, its suppressed list is empty, and a trace says nothing about the model wait. With the helper the job ends with the same IOException object, with the message "disk". Its suppressed list now holds one IllegalStateException reading "Model-aware indexing failed while waiting for the on-device model to become available". If instead the scope is cancelled during the wait, the job gets a CancellationException. It is rethrown with no suppressed entries, exactly as today.

A second example is the fallback path. Load returns a failure, and the delegate's index then throws an IllegalArgumentException. Today index throws that exception bare. Afterwards it is the same IllegalArgumentException, carrying a suppressed note that says the failure happened in the delegate's index, which ran without the model because loading it failed. If the delegate succeeds, nothing changes at all, because the note is only built on the failure exit.

Some edge cases need checking. addSuppressed throws if an exception is asked to suppress itself, but the helper always passes a fresh IllegalStateException, so that cannot happen. If the error was created with suppression disabled, addSuppressed does nothing and the error passes through unchanged, which is fine. An error could get two notes if the same throwable object went through the helper twice. In this file each throw site calls it once, so that only happens if a delegate rethrows an exception it got from another model-aware wrapper. That is probably not a real arrangement, and two notes would still be accurate. The helper never throws itself, so the flag handling and the ordering around it are unaffected.

Nothing else has to move. The Javadoc of runIndexing says a failure is rethrown after the flag write, so I extend that sentence to mention the stage note and to say that cancellation carries none. The shared-path comment in runIndexing needs the same small correction, and index's final throw, which has no comment yet, gets a new one. The class header comment describes the flow, not the exceptions, so it stays accurate.

A test should pin down four things. First, a failing model wait surfaces the original exception type and message, with exactly one suppressed IllegalStateException whose message names the wait. Second, a failing delegate inside the job is annotated with the index stage instead. Third, cancelling the scope mid-wait yields a CancellationException with an empty suppressed list. Fourth, index with a failed load and a throwing delegate rethrows the delegate's own exception with the fallback note. How to make EdgeMlHubModelStore fail its flow or load in a test still has to be checked. It is probably easiest through whatever its model state holder and dispatcher are wired from.

@@ -51,6 +51,8 @@
 
 import com.lanvedor.imageunderstanding.wiring.model.EdgeMlHubModelStore;
 
+import java.util.concurrent.CancellationException;
+
 public final class ModelAwareIndexing implements IndexingDelegate {
     public final EdgeMlHubModelStore modelStore;
     /**
@@ -147,7 +149,8 @@
      * MODEL_REQUEST "feature_init" event when the store already has a current model state. Label 2
      * resumes after the model wait, and label 3 resumes after the delegate's index. Every exit,
      * normal or failed, writes false into isIndexing only when indexingJob is still this job, and
-     * a failure is rethrown after that.
+     * a failure is rethrown after that, carrying a suppressed note that names the stage it came
+     * from (model check, model wait or the delegate's index). Cancellation carries no note.
      */
     public static final Object runIndexing(ModelAwareIndexing indexing, Continuation continuation) {
         try {
@@ -186,7 +189,7 @@
                                             ResultUnwrapper.throwOnFailure(result);
                                             break completed;
                                         } catch (Throwable t) {
-                                            error = t;
+                                            error = withStage(t, STAGE_INDEX);
                                             break failed;
                                         }
                                     }
@@ -195,7 +198,7 @@
                                         ResultUnwrapper.throwOnFailure(result);
                                         break modelReady;
                                     } catch (Throwable t) {
-                                        error = t;
+                                        error = withStage(t, STAGE_WAIT);
                                     }
                                     break failed;
                                 }
@@ -203,7 +206,7 @@
                                 try {
                                     ResultUnwrapper.throwOnFailure(result);
                                 } catch (Throwable t) {
-                                    error = t;
+                                    error = withStage(t, STAGE_PREPARE);
                                     break failed;
                                 }
                             } else {
@@ -221,7 +224,7 @@
                                         ((MetricsLogger) Lazy3.get(store.metricsLogger)).logEvent(EdgeMlEventType.MODEL_REQUEST, "feature_init");
                                     }
                                 } catch (Throwable t) {
-                                    error = t;
+                                    error = withStage(t, STAGE_PREPARE);
                                     break failedBeforeIndex;
                                 }
                             }
@@ -240,7 +243,7 @@
                                     return suspended;
                                 }
                             } catch (Throwable t) {
-                                error = t;
+                                error = withStage(t, STAGE_WAIT);
                                 break failedBeforeIndex;
                             }
                         }
@@ -260,12 +263,13 @@
                             }
                             break completed;
                         } catch (Throwable t) {
-                            error = t;
-                        }
-                    }
-                }
-                // Shared failure path: the error that ended the job is rethrown only after the
-                // flag check, so the flag is handled before the caller sees the error.
+                            error = withStage(t, STAGE_INDEX);
+                        }
+                    }
+                }
+                // Shared failure path: the error that ended the job, already carrying its stage
+                // note, is rethrown only after the flag check, so the flag is handled before the
+                // caller sees the error.
                 synchronized (indexing) {
                     if (indexing.indexingJob == job) {
                         Clock2.setValue(false, indexing.isIndexing);
@@ -461,7 +465,9 @@
                         Clock2.setValue(false, this.isIndexing);
                     }
                 }
-                throw error;
+                // Only the delegate call made after a failed model load leads here, so the error
+                // is marked as coming from indexing without the model.
+                throw withStage(error, STAGE_FALLBACK);
             }
             Unit unit;
             synchronized (this) {
@@ -524,6 +530,33 @@
         return Unit.INSTANCE;
     }
 
+    /** Stage note for failures before the model wait starts, while the model state is checked. */
+    private static final String STAGE_PREPARE = "while checking the model state before waiting for the on-device model";
+    /** Stage note for failures of the wait on the store's model flow. */
+    private static final String STAGE_WAIT = "while waiting for the on-device model to become available";
+    /** Stage note for failures of the delegate's index run by the background job. */
+    private static final String STAGE_INDEX = "in the delegate's index after the on-device model became available";
+    /** Stage note for failures of the delegate's index that index calls when the load fails. */
+    private static final String STAGE_FALLBACK = "in the delegate's index, run without the model because loading it failed";
+
+    /**
+     * Records which stage of model-aware indexing failed by attaching an IllegalStateException
+     * with that description to error as a suppressed exception, and returns error itself. The
+     * type, message and cause of error stay as the failing call produced them, so code that
+     * catches or inspects the failure sees what it saw before.
+     *
+     * Cancellation is returned untouched, since it is how a stopped job or caller normally ends
+     * and is not a failure to explain. Errors are also returned untouched, so that an
+     * OutOfMemoryError or similar does not cost another allocation.
+     */
+    private static Throwable withStage(Throwable error, String stage) {
+        if (error instanceof CancellationException || error instanceof Error) {
+            return error;
+        }
+        error.addSuppressed(new IllegalStateException("Model-aware indexing failed " + stage));
+        return error;
+    }
+
     /**
      * Rethrows its argument unchanged. The unchecked cast to T lets a checked exception leave
      * methods that declare none, and the RuntimeException return type only lets callers write
